A participant's kind sits in the Type attribute of its ParticipantType child, so callers must fetch that child, check it for null and then ask it for the value. Giving a participant a kind means creating and adding the child first. Let callers read, test and set the kind on the participant itself as a plain string, and build a participant from id, name and kind in one step. A missing child or an empty Type should both read as no kind, and setting no kind should drop the child. Existing methods must behave as before.

The class wraps one Participant element. By its own opening comment it exposes the Name and Id attributes directly and gives typed create, get, add, remove and clone access to three child elements. That split follows the shape of the XML faithfully, but it makes the participant's kind awkward to reach, because the kind is not an attribute of Participant at all. It sits one level down, on the ParticipantType child.

Today getParticipantType looks the child up and wraps it only if the lookup finds one, so the result starts as null and stays null when there is no such child. A caller who wants the kind has to hold that wrapper, test it, and then go on to the Type value. Writing the kind is longer still: createParticipantType gives a wrapper, something has to put the value on it, and addParticipantType has to attach it. Each caller repeats the same steps, and forgetting the null test gives a NullPointerException.

Take a participant whose ParticipantType child has Type set to ROLE. Under the present lines getParticipantType returns a wrapper, and the caller still has one more question to ask of it. With the new method, getParticipantKind returns "ROLE" straight away, and isParticipantKind("ROLE") is true. Now take a participant with no children. Today getParticipantType returns null, and any call chained onto it fails. getParticipantKind also returns null there, but isParticipantKind("ROLE") simply answers false, which is what code filtering participants by kind wants.

There is a third state between those two: the child exists but its Type is absent or empty. The DOM getAttribute call gives an empty string for a missing attribute, so a naive read would return "" here and null when the child is missing. I fold both into null. A caller asking for the kind has no use for the difference, and anyone who does care whether the element exists can still ask getParticipantType.

I choose the word kind rather than type in the method names on purpose. getParticipantType already means the child wrapper, and a getType beside it would be easy to confuse with it. It could also collide with something in Item, which I would otherwise have to check first. Names that start from ParticipantKind stay clear of both risks and still sit next to the related methods.

For setting, there are two cases with a real value. If the child is there, its Type is overwritten in place, so anything else the element carries survives and no second child appears. If it is not there, I go through createParticipantType and addParticipantType, the same pair a caller uses today, and then look the child up again before writing the attribute. Setting "ROLE" and then "SYSTEM" on an empty participant therefore leaves one ParticipantType child with Type SYSTEM.

The second lookup is deliberate. I could write the attribute on the created element and wrap that element myself, but this would need another catch of XMLException, and the custom here is to leave that catch empty. In a getter, that turns into a null the caller can see; in a void setter, it would lose the value without a trace. Reading the child back after adding it also means the attribute lands on whatever node is really attached, even if the Item helper does more than a plain append.

Setting null or an empty string needs a meaning, and I make it remove the ParticipantType child. The alternative is to strip only the Type attribute, but that leaves a ParticipantType element with nothing to say, which a validating reader probably dislikes. A participant without the child is already a state getParticipantType provides for. It also keeps the pair symmetrical: whatever getParticipantKind returns, null included, can be passed back to the setter with the same reading afterwards. When there is nothing to remove, the call does nothing.

The new constructor takes id, name and kind, calls super("Participant") exactly like the no-argument one, and then uses the setters. With "p1", "Loader" and "ROLE" it gives a Participant with Id p1, Name Loader and one ParticipantType child of Type ROLE. A null kind leaves that child out. It has three parameters, so it cannot be confused with the existing constructors by arity. XPDLOWBParticipants builds its entries from an XMLElement, and that path is unaffected.

One thing to be aware of is position. A ParticipantType child made by the setter goes wherever addParticipantType puts it, probably at the end. If a Description was added earlier, the type would then follow it, and whether the document grammar accepts that order still has to be checked. This is no different from adding the child by hand today, so I do not invent an ordering rule here. The constructor avoids the question, since it sets the kind before any other child can exist.

The element name now serves the existing create and get methods as well as the new accessors, and they must agree or the setter would add one child and look for another. So I put it in a private constant and let all of them use it, with a second constant for the Type attribute. The string values are the same as the literals, so createParticipantType and getParticipantType behave exactly as before. The opening comment needs a sentence too, since the class then offers more than wrappers around its children.

A test should pin the reads first: ROLE present, child missing, and child present with an empty Type, the last two both giving null. Then the writes: setting a kind on an empty participant creates one child, setting another keeps it at one and replaces the value, and setting null or "" removes it and is harmless when repeated. isParticipantKind(null) should be false even when there is no kind, because null is not a kind to match. Last, the constructor should be checked with a kind and with null.

@@ -3,7 +3,8 @@
  * Name and Id attributes directly on m_XMLElement and offers typed create, get, add, remove and
  * clone access to three child elements: ParticipantType, ExtendedAttributes and Description. Each
  * child method hands off to an Item helper and wraps the XMLElement it returns, yielding null if
- * wrapping throws XMLException.
+ * wrapping throws XMLException. The participant's kind, which is the Type attribute of the
+ * ParticipantType child, can also be read, tested and set here directly as a plain string.
  */
 package oracle.wh.runtime.common.specification.xpdlowb;
 
@@ -18,11 +19,27 @@
 
 public class XPDLOWBParticipant extends Item {
 
+  private static final String PARTICIPANT_TYPE = "ParticipantType";
+
+  /** Attribute of the ParticipantType child that holds the participant's kind. */
+  private static final String TYPE = "Type";
+
   public XPDLOWBParticipant() {
     super("Participant");
   }
 
   /**
+   * Builds a participant with its Id, Name and kind already in place. A null or empty kind leaves
+   * the participant without a ParticipantType child.
+   */
+  public XPDLOWBParticipant(String id, String name, String kind) {
+    super("Participant");
+    setId(id);
+    setName(name);
+    setParticipantKind(kind);
+  }
+
+  /**
    * Used by XPDLOWBParticipants for each Participant child it finds; an XMLException here makes
    * that entry drop out of the list.
    */
@@ -61,7 +78,7 @@
   public XPDLOWBParticipantType createParticipantType() {
     XPDLOWBParticipantType temp = null;
     try {
-      temp = new XPDLOWBParticipantType(createChildElement("ParticipantType"));
+      temp = new XPDLOWBParticipantType(createChildElement(PARTICIPANT_TYPE));
     } catch (XMLException e) {}
     return temp;
   }
@@ -72,13 +89,58 @@
    */
   public XPDLOWBParticipantType getParticipantType() {
     XPDLOWBParticipantType result = null;
-    XMLElement child = getChildElement("ParticipantType");
+    XMLElement child = getChildElement(PARTICIPANT_TYPE);
     if (child != null) {
       try {
         result = new XPDLOWBParticipantType(child);
       } catch (XMLException e) {}
     }
     return result;
+  }
+
+  /**
+   * Returns the Type attribute of the ParticipantType child, or null when that child is missing or
+   * its Type is absent or empty.
+   */
+  public String getParticipantKind() {
+    XMLElement child = getChildElement(PARTICIPANT_TYPE);
+    if (child == null) {
+      return null;
+    }
+    String kind = child.getAttribute(TYPE);
+    if (kind == null || kind.length() == 0) {
+      return null;
+    }
+    return kind;
+  }
+
+  /**
+   * Tells whether this participant is of the given kind. The comparison is case-sensitive, and a
+   * participant without a kind matches nothing, not even null.
+   */
+  public boolean isParticipantKind(String kind) {
+    return kind != null && kind.equals(getParticipantKind());
+  }
+
+  /**
+   * Sets the Type attribute of the ParticipantType child. An existing child is updated in place; a
+   * missing one is created and added through addParticipantType. A null or empty kind removes the
+   * child, if there is one.
+   */
+  public void setParticipantKind(String kind) {
+    if (kind == null || kind.length() == 0) {
+      XPDLOWBParticipantType current = getParticipantType();
+      if (current != null) {
+        removeParticipantType(current);
+      }
+      return;
+    }
+    XMLElement child = getChildElement(PARTICIPANT_TYPE);
+    if (child == null) {
+      addParticipantType(createParticipantType());
+      child = getChildElement(PARTICIPANT_TYPE);
+    }
+    child.setAttribute(TYPE, kind);
   }
 
   public void addParticipantType(XPDLOWBParticipantType child) {
